The camera preview and the captured still can have different shapes. The still always uses the largest JPEG size, but the preview just takes the largest size within about 1080p, whatever its aspect ratio. On a typical 4:3 sensor this gives a 16:9 preview, so the user frames one picture and gets another. The preview should keep the still's aspect ratio whenever the camera offers such a size within the same cap.

Today openCamera chooses two sizes with the same helper. The JPEG size is the largest output size with no area limit. The preview size is the largest SurfaceTexture size whose area stays within 1920 * 1080, and if none fits, the first listed size. Nothing in that choice compares the two sizes. The preview's aspect ratio therefore depends only on which large sizes the camera happens to list. Suppose a camera lists JPEG 4032x3024 and preview sizes 1920x1080, 1440x1080 and 1280x720. The current lines give a 4032x3024 still and a 1920x1080 preview. The preview shows a wide crop of a frame that the still then captures taller. Since this class exists to pair one preview with one still, that mismatch is its own gap.

I want a second selection helper next to largest, used only for the preview. It takes the JPEG size as the reference ratio and keeps the largest size within the area cap whose width-to-height ratio equals the reference. I compare the ratio by cross multiplication in long, width times reference height against height times reference width. That way no floating point rounding decides the match, and large sensor dimensions cannot overflow int. With the example above, 1920 * 3024 is 5,806,080 and 1080 * 4032 is 4,354,560, so 1920x1080 is rejected. 1440x1080 gives 4,354,560 on both sides and is chosen. The preview becomes 1440x1080, smaller in area but framed like the still.

I considered giving largest an optional ratio parameter. That would touch the JPEG call as well, where no ratio applies. I also considered filtering the array first and passing the result to largest. But largest falls back to the first element when nothing fits the cap, so a filtered list whose matching sizes are all larger than 1920 * 1080 would return a size above the cap. The preview cap matters more than the ratio, so the new helper does its own pass under the cap. Only when nothing of the right ratio fits does it hand the full array to largest. That fallback is exactly today's choice, so a camera that offers only 16:9 preview sizes for a 4000x3000 JPEG still gets 1920x1080, as it does now.

Edge cases follow from that fallback. An empty preview size array leaves best null, and largest then indexes into the empty array and throws as before. openCamera's catch reports that through onError, so the failure path is unchanged. Ties in area keep the earlier size because the comparison is strict, the same rule largest uses. The JPEG choice is untouched. The comment above the two calls names 1920x1080 as the preview pick, and that becomes false, so it has to describe the ratio preference.

A test should pin down three cases. With the 4032x3024 reference, 1440x1080 wins over 1920x1080. With no matching ratio, the result equals what largest returns. With matching sizes that all exceed the cap, the result stays within the cap instead of following the ratio.

@@ -157,9 +157,11 @@
         try {
             StreamConfigurationMap map = _characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // JPEG has no area limit, so the largest size wins; preview is capped at 2,073,600
-            // pixels, so 1920x1080 is chosen over 4032x3024.
+            // pixels and keeps the JPEG aspect ratio when a listed size allows it, so with a
+            // 4032x3024 JPEG a listed 1440x1080 is chosen over 1920x1080 and the preview frames
+            // what the still captures.
             Size jpegSize = largest(map.getOutputSizes(ImageFormat.JPEG), Integer.MAX_VALUE);
-            Size previewSize = largest(map.getOutputSizes(SurfaceTexture.class), 1920 * 1080);
+            Size previewSize = largestMatching(map.getOutputSizes(SurfaceTexture.class), 1920 * 1080, jpegSize);
 
             _imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
             // Kept to spot a stale open: if close or another open replaces _imageReader before
@@ -250,6 +252,20 @@
         }
         // An empty array throws here, which openCamera's catch reports through onError.
         return best != null ? best : sizes[0];
+    }
+
+    // The largest size within maxArea whose width:height equals that of aspect, compared by cross
+    // multiplication in long; when no such size fits, the choice is the one largest makes.
+    private static Size largestMatching(Size[] sizes, long maxArea, Size aspect) {
+        Size best = null;
+        for (Size s : sizes) {
+            long area = (long) s.getWidth() * s.getHeight();
+            boolean sameAspect = (long) s.getWidth() * aspect.getHeight() == (long) s.getHeight() * aspect.getWidth();
+            if (sameAspect && area <= maxArea && (best == null || area > (long) best.getWidth() * best.getHeight()))
+                best = s;
+        }
+        // The ratio is given up rather than the area cap; an empty array still throws in largest.
+        return best != null ? best : largest(sizes, maxArea);
     }
 
     public void startPreview() {
